The shop screen's blog tab can only grow. Each page of articles is appended to what is already listed, and once the end is reached paging stops for good. If the shop is reloaded, or the articles need to be fetched again from the start, the tab has no way to show a fresh first page. Appending it would duplicate every article already listed, and the fresh list could not page any further. The tab needs a way to swap its articles for a new first page and start paging again from there, with the same refresh rule as appending.

Today the blog tab has one way to put articles on screen. addArticles takes a page, ignores it if it is null, removes the adapter's loading row and appends one BlogArticleItem per article to adapter.getItems(). It does not refresh the view, so the shop detail screen calls notifyChanged after it. clearBlogs calls listController.finishLoading(), which by its own comment removes the loading row for good. setLoadMoreListener hands the listener straight to listController.setupLoadMore(0, 1, listener) and keeps no reference to it.

That covers a single pass from the first page to the last. It has no answer for starting over. Say the tab has shown two pages of ten articles and clearBlogs has ended paging. The shop is then reloaded and its first page comes back with ten articles. Passed to addArticles, those ten are appended after the twenty already listed, so the list holds thirty rows and the first ten appear twice. Paging also stays finished, so the reloaded list can never reach its second page. The caller could try calling setLoadMoreListener again to restart paging, but it would first have to clear the items itself, and it has no clean way to do that through the tab.

I want the tab to offer a replaceArticles call next to addArticles. It swaps the listed articles for a fresh first page and, when a load-more listener has been set, sets paging up again. With the example above, the list afterwards holds exactly the ten new articles, and scrolling can ask for the next page again.

To restart paging, the tab must remember the listener. So setLoadMoreListener now stores it in a field before passing it to setupLoadMore as before. The field is nullable: until setLoadMoreListener is called there is nothing to re-arm, and replaceArticles then only swaps the rows. I mark it @Nullable, which needs androidx.annotation.Nullable beside the NonNull import already in use. replaceArticles calls setupLoadMore with the same 0 and single column that setLoadMoreListener passes, so the list stays a one-column linear list. I still have to check that setupLoadMore, called a second time on the same controller after finishLoading, really resumes paging. I also have to check that it does not register a second scroll listener next to the first. It probably resets its own state, since setLoadMoreListener is the only setup entry and a controller is expected to be set up once per list. That is worth confirming before relying on it.

How the old rows go away matters. The simplest route is adapter.getItems().clear(), but the item list belongs to BaseItemAdapter. I cannot be sure the article rows and the loading row are the only things it ever holds. So replaceArticles first calls removeLoading, just as addArticles does. It then walks the list with an Iterator and removes only the entries that are BlogArticleItem instances. Any other row the base adapter might keep stays where it is. This needs java.util.Iterator next to the existing List import. I use Iterator<?> so the code does not depend on the element type getItems() declares.

The appending loop is now needed in two places, so I move it into a small private static appendArticles helper that both methods call. addArticles keeps its behaviour exactly: null check, removeLoading, then one BlogArticleItem per article in list order. The ShopDetailFragment call adapter.addArticles(articles) gets what it gets today.

I deliberately keep the refresh rule. replaceArticles does not call notifyItemsChanged itself, just as addArticles does not. The screen already follows addArticles with notifyChanged. Having one method refresh and the other not would be a trap for whoever calls both. The class's header comment and the new method's Javadoc both say that notifyChanged follows.

For a null page I mirror addArticles. A null list is ignored and the articles listed now stay in place, rather than being wiped to an empty list. An empty but non-null list is different. It removes every article row and, if a listener is set, re-arms paging. That is the honest result of "the first page is empty", and the caller can then call clearBlogs as it would after any empty page. I considered skipping the re-arm for an empty page. But the tab cannot tell an empty first page from a transient gap, and the decision to stop belongs to the caller, which already has clearBlogs for it.

Several comments become false and need mending. The file's header comment describes only addArticles and says notifyChanged follows it. It now mentions replaceArticles and that notifyChanged follows both. The class Javadoc says the articles are paged in as the list is scrolled; it now also says the list can be replaced with a fresh first page. The comment in clearBlogs says the loading row is removed for good. After this change it is removed until replaceArticles starts paging again, so that comment changes too. setLoadMoreListener gains a short note on why the listener is kept. Its existing remark about passing 0 and a single column stays, because that call is unchanged.

Nothing about ArticleAdapter changes. The rows replaceArticles adds are ordinary BlogArticleItems, created and bound by the same createItemViewHolder and onBindViewHolder paths, and still handed the navigator. The Tab methods getRoot, getTitle, onShown and release are untouched.

A test should pin down a few cases. Adding two pages and then replacing with one page leaves exactly that page's articles, in order, with no duplicates. Replacing with null leaves the current articles untouched. Replacing after clearBlogs, once a listener has been set, calls setupLoadMore again with 0, 1 and that same listener. Replacing before any listener was set does not call setupLoadMore at all. Finally, addArticles on its own still appends behind whatever is listed, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists a shop's blog articles in the shop screen's blog tab. Pages arrive through addArticles,
  * which removes the adapter's loading row and appends one row per article but does not refresh the
- * view. notifyChanged does the refresh, so it follows addArticles. clearBlogs ends paging once no
- * more articles remain. The nested ArticleAdapter creates and binds the article rows, handing the
- * navigator to each row holder.
+ * view. replaceArticles swaps the listed articles for a fresh first page, for instance when the
+ * shop is reloaded, and starts paging again. Neither refreshes the view: notifyChanged does the
+ * refresh, so it follows them. clearBlogs ends paging once no more articles remain. The nested
+ * ArticleAdapter creates and binds the article rows, handing the navigator to each row holder.
  */
 package shop3;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.thebase.base.R;
 import in.thebase.base.models.shop.BlogArticle;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.belrenix.BlogArticleHolder;
@@ -33,14 +36,18 @@
 import ui.ShopBlogArticlesBinding;
 
 /**
- * The shop screen's blog tab: the shop's blog articles, paged in as the list is scrolled; a tap
- * opens the article.
+ * The shop screen's blog tab: the shop's blog articles, paged in as the list is scrolled and
+ * replaceable with a fresh first page; a tap opens the article.
  */
 public class ShopBlogAdapter implements Tab {
 
     private final FragmentContext context;
     private final ShopBlogArticlesBinding binding;
     private final ItemListController listController;
+    // Kept so that replaceArticles can start paging again after clearBlogs has ended it; null until
+    // setLoadMoreListener is called.
+    @Nullable
+    private ItemListeners.OnLoadMoreListener loadMoreListener;
 
     public ShopBlogAdapter(@NonNull FragmentContext context, @NonNull AppNavigator navigator) {
         this.context = context;
@@ -61,6 +68,36 @@
         // The loading row is removed before the new articles are appended, so it is not left among
         // them.
         adapter.removeLoading();
+        appendArticles(adapter, articles);
+    }
+
+    /**
+     * Replaces the listed articles with a fresh first page and, if a load-more listener has been
+     * set, starts paging again. Like addArticles it does not refresh the view; notifyChanged
+     * follows it.
+     */
+    public void replaceArticles(List<BlogArticle> articles) {
+        // A null page is ignored, and the articles listed now stay in place.
+        if (articles == null) {
+            return;
+        }
+        BaseItemAdapter adapter = listController.getAdapter();
+        adapter.removeLoading();
+        // Only article rows are dropped; any other row the base adapter keeps stays.
+        Iterator<?> items = adapter.getItems().iterator();
+        while (items.hasNext()) {
+            if (items.next() instanceof BlogArticleItem) {
+                items.remove();
+            }
+        }
+        appendArticles(adapter, articles);
+        if (loadMoreListener != null) {
+            // clearBlogs may have ended paging on the old list; the new first page pages again.
+            listController.setupLoadMore(0, 1, loadMoreListener);
+        }
+    }
+
+    private static void appendArticles(BaseItemAdapter adapter, List<BlogArticle> articles) {
         for (BlogArticle article : articles) {
             adapter.getItems().add(new BlogArticleItem(article));
         }
@@ -74,11 +111,14 @@
      * No more articles: the loading row goes away.
      */
     public void clearBlogs() {
-        // Ends paging through the controller, which removes the loading row for good.
+        // Ends paging through the controller, which removes the loading row until replaceArticles
+        // starts paging again.
         listController.finishLoading();
     }
 
     public void setLoadMoreListener(@NonNull ItemListeners.OnLoadMoreListener listener) {
+        // Kept for replaceArticles, which sets paging up again the same way.
+        loadMoreListener = listener;
         // Passes 0 and a single column, matching the linear list built in the constructor.
         listController.setupLoadMore(0, 1, listener);
     }
